A tab's label can only be given when the tab is constructed. Callers that want to build a tab first and fill in or change its label later, such as for localisation or counters, have no way to do so. They should be able to set the label afterwards, chained like the other setters.

HwSubTab stores its label in the private field text. Only the constructors assign it, and getText returns it. The class already offers chainable setters for the listener and the tag, setSubTabListener and setTag, which both return this. The label is the one piece of user-facing state with no setter. A caller that creates a tab with a placeholder, or with only the widget at hand, cannot replace the label before handing the tab on. The only workaround is to construct a fresh HwSubTab, which loses any tag, listener or subTabId already set.

I want a setter that matches the existing style: assign the field and return this, so that calls like setText(...).setTag(...) chain the way setTag already does. The field is not final, so nothing else needs to change for it to be assignable. I am not adding a notification to the widget. The widget probably reads getText when it builds the tab's view, and I don't want to guess at a refresh method it may not have. I'll say plainly in the Javadoc that only the stored value changes, and I'll add a short comment on the field saying where it is set.

Null behaves as in the constructors: nothing checks it, so setText(null) stores null and getText then returns null, just as new HwSubTab(wid, null) does today. The constructors, getText and every existing caller behave exactly as before, because this is a pure addition.

Example: today, new HwSubTab(w, "All") keeps "All" for its whole life, and the only way to relabel it is a new object. With the new method, new HwSubTab(w, "All").setText("Missed") returns the same instance, and getText() returns "Missed" while getPosition(), getTag() and getSubTabId() keep their previous values. A test should pin that down: the return value is the same instance, getText reflects the new value, and the other fields are untouched.

@@ -10,6 +10,9 @@
      */
     private HwSubTabWidget widget;
 
+    /**
+     * Given at construction and replaceable through setText.
+     */
     private CharSequence text;
 
     private HwSubTabListener callback;
@@ -91,6 +94,18 @@
     }
 
     /**
+     * Set text.
+     * Only the stored text changes; this method does not notify the widget.
+     *
+     * @param text tab string
+     * @return HwSubTab
+     */
+    public HwSubTab setText(CharSequence text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
      * Select tab.
      */
     public void select() {
